The indication screen works, but it is hard to follow. onCreate mixes toolbar wiring, adapter binding, dependency injection and the first load in one long body. The private subscriber also holds screen logic: it fills the adapter, redraws the list and builds the error toast itself, through a public method that no one else calls. I want the activity to read as a short series of named steps, with the screen owning its own rendering and the subscriber only passing results and failures on. What the user sees, and the order in which things happen, should not change.

Today onCreate does four unrelated jobs inline. It sets the layout, then sets the navigation icon, the support action bar and an anonymous click listener that calls onBackPressed. It creates and binds the adapter, builds the IndicationComponent from the application component and a new IndicationModule and injects itself, and finally calls loadIndications. The comment about the adapter existing before injection and loading is the only sign that order matters, and it sits between two dense blocks. A reader has to work out where each step begins.

The subscriber has the second awkwardness. IndicationSubscriber is a private inner class, yet it declares a public showIndications that sets the list on the outer adapter and calls notifyDataSetChanged. Its onError builds the toast text from R.string.error_load_failed on its own. So the code that decides how the screen shows data and failures lives inside the callback object and not on the screen. If the activity ever needs to render indications from another path, that logic sits in the wrong place.

I want onCreate to name its steps. Toolbar setup moves into a private setUpToolbar, and the component building moves into a private injectDependencies. The adapter lines and their comment stay in onCreate in the same position. The sequence becomes: content view, toolbar, adapter, injection, load. That keeps the guarantee the comment describes, because the adapter is still created and bound before injection and before the first load. I leave the adapter creation inline rather than pulling it into a helper. It is two lines, and the comment explains the ordering right at the call site.

For the subscriber, the rendering moves to the activity as a private showIndications with the same body and the same "Each emission replaces the whole list" comment. The failure path becomes a private showLoadError that shows the same toast. IndicationSubscriber keeps the cast and its erasure comment in onNext and calls showIndications. An inner class that no longer declares that name resolves the call to the outer method. onError simply calls showLoadError. The public method on the private inner class disappears, which costs nothing, because nothing outside could reach it.

One could instead make the subscriber a static nested class that takes the adapter, or give it a callback interface. Either adds a type and constructor plumbing for one screen with one load, and the inner class already has access to the activity. Keeping it a non-static inner class and moving the logic up is the smallest change that gives the screen ownership of its rendering. I also keep DefaultSubscriber used as it is, with onNext(Object). Changing how the UseCase emits belongs to other files.

Behaviour must stay identical. Suppose the use case emits a list of three indications. Today onNext casts it, the inner showIndications calls adapter.setIndications with those three and then notifyDataSetChanged. Afterwards onNext casts the same way and the activity's showIndications makes the same two calls in the same order. If the load fails with any Throwable, both versions show one toast with the text of R.string.error_load_failed. The toolbar still gets ic_back as its navigation icon and still calls onBackPressed on click. The support action bar is still set in between, as before.

Other members stay as they are. loadIndications stays public with the same unsubscribe-then-execute order, and onDestroy still unsubscribes after super.onDestroy. The injected indicationUseCase field keeps its name and annotation, so the component's inject(IndicationActivity) method works as before. The Navigator starts the activity by class and is unaffected. No new imports are needed: View, IndicationComponent, IndicationModule, List and Indication are all already imported and still used.

A test should pin down that, after creation, the bound adapter receives exactly the list the use case emits and is told to redraw. It should also check that an error leads to the load-failed toast, and that the back arrow triggers back navigation. Because the injection helper runs after the adapter is bound, a test that emits synchronously during execute should still find a non-null adapter. That is the one ordering property this restructuring must not break.

@@ -33,6 +33,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.indication_activity);
+        setUpToolbar();
+
+        // The adapter exists before injection and loading, so results always have an adapter to go
+        // into.
+        adapter = new IndicationAdapter();
+        binding.setAdapter(adapter);
+
+        injectDependencies();
+
+        loadIndications();
+    }
+
+    private void setUpToolbar() {
         binding.toolbar.setNavigationIcon(R.drawable.ic_back);
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -41,19 +54,24 @@
                 onBackPressed();
             }
         });
+    }
 
-        // The adapter exists before injection and loading, so results always have an adapter to go
-        // into.
-        adapter = new IndicationAdapter();
-        binding.setAdapter(adapter);
-
+    private void injectDependencies() {
         IndicationComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .indicationModule(new IndicationModule())
                 .build()
                 .inject(this);
+    }
 
-        loadIndications();
+    private void showIndications(List<Indication> indications) {
+        // Each emission replaces the whole list and redraws every row.
+        adapter.setIndications(indications);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError() {
+        showToast(getString(R.string.error_load_failed));
     }
 
     public void loadIndications() {
@@ -78,15 +96,9 @@
             showIndications(indications);
         }
 
-        public void showIndications( List<Indication> indications){
-            // Each emission replaces the whole list and redraws every row.
-            adapter.setIndications(indications);
-            adapter.notifyDataSetChanged();
-        }
-
         @Override
         public void onError(Throwable e) {
-            showToast(getString(R.string.error_load_failed));
+            showLoadError();
         }
     }
 }
